The default-phone-app prompt handles its two buttons with two near-identical methods that differ only in the flag they report and the tracking step they record, and the two copies even call things in a different order. The message text is also assembled inline, with its fixed wording and highlight colour buried among the view lookups. This should be tidied so that one piece of code reports the choice and closes the prompt for either button, and the message is built in one clearly named place. What the listener receives, when it receives it, and the text shown must stay exactly the same.

Today the popup has two private click handlers. onPositiveClick calls callback.onFlagChanged(true), then dismiss(), then trackStep with 0.26782763f. onNegativeClick calls callback.onFlagChanged(false), then trackStep with 0.6434785f, then dismiss(). Apart from the boolean and the step value they are the same three operations, yet their order differs, which invites someone to wonder whether that difference means something. It does not: trackStep only returns a constant and touches nothing, so where it sits relative to dismiss() has no effect. The two copies exist purely by repetition, and any future change to how a choice is delivered would have to be made twice and kept in step by hand.

The message is the second awkward spot. onCreateContentView mixes finding views and wiring buttons with building a SpannableStringBuilder from a literal prefix, the app name with a ForegroundColorSpan parsed from "#F86BB3", and a literal suffix. The comment explaining why only the name is coloured sits in the middle of layout code, and the suffix line is even indented one space off from its neighbours. The fixed strings and the colour are the real content of this prompt, and they are the hardest things to find.

I want a single private method, deliverChoice(boolean accepted, float step), that calls callback.onFlagChanged(accepted), records the step and then calls dismiss(). Both buttons get lambdas that call it with their own flag and step value, so the positive button passes true with 0.26782763f and the negative one false with 0.6434785f. I keep the step values rather than dropping them, since each button still records its own step exactly as before. The only ordering that a caller can observe, the listener hearing the result before dismiss() runs, is the same for both buttons, and the Javadoc on the new method states it once instead of repeating it on each handler.

One subtlety matters here. onCreateContentView runs from inside the constructor, before this.callback is assigned, so the click lambdas must not grab the listener at wiring time; they would capture null. Calling deliverChoice from the lambda reads the callback field only when a click arrives, after the constructor has finished, exactly like the old method references did. I also considered passing the listener as an argument to onCreateContentView, but that method is public and overridable in the base class's pattern, so changing its shape is not worth it for this.

For the message I move the two fixed pieces of text and the colour string into private static final constants at the top of the class and add a static buildMessage(CharSequence appName) that returns the coloured SpannableStringBuilder. onCreateContentView then just sets the result on messageView. I keep the colour as the "#F86BB3" string and parse it where the span is created rather than in a static initializer, so that the class can be loaded without calling into Color early. The explanatory comment about the span covering only the appended name moves onto buildMessage, where it describes the code directly beneath it. I make buildMessage package-private so a test can build the message without inflating a layout.

As an example, suppose app_name resolves to "Foo". Under the present lines the text is "建议将[" followed by "Foo" and then the suffix ending in "失效哦", with the colour span covering exactly the three characters of "Foo" starting at index 4, using SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines buildMessage("Foo") produces the same characters and the same single span over the same range with the same flags. For a click on the negative button, the old code delivers false, records 0.6434785f, then dismisses; the new code does exactly that. For the positive button, the old code delivers true, dismisses, then records 0.26782763f; the new code delivers true, records the step, then dismisses, and since trackStep has no side effects the listener and the popup see no difference.

The field Javadoc on callback currently says both click handlers call it without a check; that stops being accurate once there is one shared handler, so I reword it to say the shared click handler calls it without a check. The comment at the head of the file stays true as it stands: the buttons are still wired to the constructor's listener and clicks still only arrive after the field is set.

Callers construct the popup with a context and a lambda taking the accepted flag, as the ringtone helper does, and they keep doing so unchanged; the constructor, onCreateContentView and trackStep keep their signatures. A test should pin down that buildMessage returns the expected full string for a given name and that exactly one ForegroundColorSpan spans only the name. Another should check that each button reports its own flag exactly once, which is the contract the class Javadoc promises, and that the listener is invoked before dismissal.

@@ -26,11 +26,15 @@
  * callback.onFlagChanged: true for the positive button, false for the negative one.
  */
 public class SetDefaultTipPopup extends BasePopupWindow {
+    private static final String MESSAGE_PREFIX = "建议将[";
+    private static final String MESSAGE_SUFFIX = "]设置为默认电话应用可以防止来电视频失效哦";
+    private static final String APP_NAME_COLOR = "#F86BB3";
+
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because the shared click handler calls it without a check.
      */
     private FlagListener callback;
 
@@ -48,35 +52,36 @@
         positiveButton = view.findViewById(R.id.btn01);
         negativeButton = view.findViewById(R.id.btn02);
         SetDefaultTipPopup.trackStep(0.06856787f, true, false);
-        // The span is passed with the appended app name only, so just that name is coloured and
-        // the text before and after keeps the default colour.
-        SpannableStringBuilder messageText = new SpannableStringBuilder("建议将[");
-        messageText.append(getContext().getResources().getString(R.string.app_name),
-                new ForegroundColorSpan(Color.parseColor("#F86BB3")),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-         messageText.append("]设置为默认电话应用可以防止来电视频失效哦");
-        messageView.setText(messageText);
+        messageView.setText(buildMessage(getContext().getResources().getString(R.string.app_name)));
         SetDefaultTipPopup.trackStep(0.3598706f, true, false);
-        positiveButton.setOnClickListener(this::onPositiveClick);
+        positiveButton.setOnClickListener(v -> deliverChoice(true, 0.26782763f));
         SetDefaultTipPopup.trackStep(0.66274303f, false, false);
-        negativeButton.setOnClickListener(this::onNegativeClick);
+        negativeButton.setOnClickListener(v -> deliverChoice(false, 0.6434785f));
         SetDefaultTipPopup.trackStep(0.034733534f, false, true);
         return view;
     }
 
-    private void onPositiveClick(View view) {
-        // The result is delivered before dismiss() runs. The negative handler does the same with false.
-        callback.onFlagChanged(true);
+    /**
+     * Reports the choice once and closes the popup. For either button the listener gets the
+     * result before dismiss() runs. The callback field is read here, at click time, so it is
+     * already set even though the buttons are wired from inside the constructor.
+     */
+    private void deliverChoice(boolean accepted, float step) {
+        callback.onFlagChanged(accepted);
+        SetDefaultTipPopup.trackStep(step, false, false);
         dismiss();
-        SetDefaultTipPopup.trackStep(0.26782763f, false, false);
     }
 
     /**
-     * Same order as the positive handler: the listener gets false before dismiss() runs.
+     * Puts the app name between the fixed prefix and suffix. The span is attached to the appended
+     * app name only, so just that name is coloured and the text around it keeps the default colour.
      */
-    private void onNegativeClick(View view) {
-        callback.onFlagChanged(false);
-        SetDefaultTipPopup.trackStep(0.6434785f, false, false);
-        dismiss();
+    static SpannableStringBuilder buildMessage(CharSequence appName) {
+        SpannableStringBuilder messageText = new SpannableStringBuilder(MESSAGE_PREFIX);
+        messageText.append(appName, new ForegroundColorSpan(Color.parseColor(APP_NAME_COLOR)),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        messageText.append(MESSAGE_SUFFIX);
+        return messageText;
     }
 
     public static long trackStep(float step, boolean count, boolean success) {
